The mind-map reply handler spells out the same failure steps separately for every way a request can go wrong: post FAILED, build a message, show the error dialog. It also checks for a missing task id twice, and the second check can only matter if the response gives a different answer when asked again. This makes the handler long, and a failure path can easily drift from the others. Tidy it so that the failure handling exists once and the reply's data is checked once. Statuses, dialog texts and log output must stay as they are.

The handler has five places that end a mind-map request in failure: the network failure in onFailure, the unsuccessful HTTP response, the missing data with code 20003, the missing data with any other code, and the null task id. Each one posts ChatTaskState.FAILED to the mind-map status, puts a text into a local called msg and passes it to ui.activity.showErrorDialog. Only the text differs. Anyone who wants to alter what a failure does has to find all five copies, and missing one would leave the screen behaving differently for one kind of error.

The second awkward spot is the task id. The present code asks commonResponse.getData() whether it is null, and returns if so. It then logs the response, calls getData() again, casts the result to String and tests taskId for null. A cast never turns a non-null reference into null, so that test can only succeed if the second call returns something other than the first did. getData() is probably a plain accessor, in which case the branch with the text "mindMapSummaryIfly taskId error" never runs.

I don't want to rest the removal of that branch on a guess about the accessor. If I read the data once into a local, test that local and cast that same local, the later null test is redundant by construction. The local is null when the body is null and otherwise holds whatever getData() returns, so one condition covers both forms of missing data. It can be typed as Object, since the present code already compares the value with null and casts it to String.

For the repeated steps I add a small private method, fail, that takes the message, posts FAILED and shows the dialog, in the order used today. I considered letting it write the log entry too, because the HTTP branch logs and shows the same words. That does not fit the others. The code 20003 branch logs "mindMapSummaryIfly commonResponse error" but shows the record-too-short text, and onFailure goes through Strings.logError with the throwable, using a log text with a trailing space that the dialog text lacks. Keeping the log calls at their branches is clearer than a helper with several parameters.

The log tag "CallTransSummaryViewModel" is also written out in full five times, so I give it a constant while I am on those same lines. Its value has to stay exactly that, even though this class has another name, because somebody filtering the log by that tag should keep finding these entries. The local named res goes as well: it holds response.isSuccessful() only so that the next statement can negate it.

Take a successful HTTP response whose body has code 20003 and null data. Today the outer condition holds through its second half, the error is logged, the inner condition holds, FAILED is posted and the dialog shows the string behind R.string.ysai_record_too_short. With the new lines data is null, the same error is logged, the same inner condition holds, and fail posts FAILED and shows the same string. If the body itself is null, data is null without getData() being called, the inner condition stops at commonResponse != null, and the dialog shows "mindMapSummaryIfly commonResponse error", as it does now.

Now take a body whose data is the string "abc". Today both null tests pass and taskId becomes "abc", after which it is stored on the view model. With the new lines data is "abc", the single test passes, the debug entry is written and taskId is again "abc". An empty string is not null, so it is accepted before and after alike; whether an empty id should count as a failure is a separate question that I leave alone. Data of another type, say an Integer 7, still throws ClassCastException at the cast, after the debug entry, so the comment about the cast remains true.

One ordering detail does shift. In the code 20003 branch, FAILED is posted today before the text is fetched from AppContext.context. As an argument to fail, the text is fetched first and the status is posted afterwards. For a context that is set, the posted value and the dialog are the same. It would only matter if fetching the string threw, and I see no reason to keep a separate copy of the steps for that.

The program creates this callback with a model and a listener and hands it straight to enqueue, and that usage needs nothing new from it. The helper and the constant are private, so they add nothing for other classes to depend on. The comment above the data check has to be reworded, because the condition it describes now tests the local. The comment on why a null body always gets the generic message still holds and stays.

A test should pin down the status and the dialog text for each failure that can occur: a call to onFailure, an unsuccessful response, a null body, null data with code 20003, and null data with some other code. Each should post FAILED once and show exactly one dialog. A sixth case with the data "abc" should see the id reach viewModel.mindMapTaskId, with PROCESSING posted and no error dialog. Stubbing getData() to return "abc" first and null afterwards would also confirm that the value is read only once.

@@ -22,6 +22,8 @@
 // 讯飞思维导图回调
 public final class MindMapIflyCallback implements Callback {
 
+    private static final String TAG = "CallTransSummaryViewModel";
+
     /**
      * The screen holder, whose activity shows dialogs and toasts.
      */
@@ -35,52 +37,36 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        Strings.logError("mindMapSummaryIfly onFailure ", "CallTransSummaryViewModel", t);
-        viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
-        String msg = "mindMapSummaryIfly onFailure";
-        ui.activity.showErrorDialog(msg);
+        Strings.logError("mindMapSummaryIfly onFailure ", TAG, t);
+        fail("mindMapSummaryIfly onFailure");
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        boolean res = response.isSuccessful();
-
-        if (!res) {
-            Logger2.e("CallTransSummaryViewModel", "mindMapSummaryIfly response error");
-            viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
-            String msg = "mindMapSummaryIfly response error";
-            ui.activity.showErrorDialog(msg);
+        if (!response.isSuccessful()) {
+            Logger2.e(TAG, "mindMapSummaryIfly response error");
+            fail("mindMapSummaryIfly response error");
             return;
         }
 
         IflySummaryResponse commonResponse = (IflySummaryResponse) response.body();
-        // Both a null body and a body without data count as failure.
-        if (commonResponse == null || commonResponse.getData() == null) {
-            Logger2.e("CallTransSummaryViewModel", "mindMapSummaryIfly commonResponse error");
+        // A null body and a body without data both leave data null, and both count as failure.
+        Object data = commonResponse == null ? null : commonResponse.getData();
+        if (data == null) {
+            Logger2.e(TAG, "mindMapSummaryIfly commonResponse error");
             // The code is checked only when a body exists, so a null body always gets the generic
             // message.
             if (commonResponse != null && 20003 == commonResponse.getCode()) {
-                viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
-                String msg = AppContext.context.getString(R.string.ysai_record_too_short);
-                ui.activity.showErrorDialog(msg);
+                fail(AppContext.context.getString(R.string.ysai_record_too_short));
             } else {
-                viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
-                String msg = "mindMapSummaryIfly commonResponse error";
-                ui.activity.showErrorDialog(msg);
+                fail("mindMapSummaryIfly commonResponse error");
             }
             return;
         }
 
-        Logger2.d("CallTransSummaryViewModel", "mindMapSummaryIfly response " + commonResponse);
+        Logger2.d(TAG, "mindMapSummaryIfly response " + commonResponse);
         // The data is cast to String; data of another type throws ClassCastException here.
-        String taskId = (String) commonResponse.getData();
-        if (taskId == null) {
-            Logger2.e("CallTransSummaryViewModel", "mindMapSummaryIfly taskId error");
-            viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
-            String msg = "mindMapSummaryIfly taskId error";
-            ui.activity.showErrorDialog(msg);
-            return;
-        }
+        String taskId = (String) data;
 
         // The id is saved on the view model and in preferences before polling starts; the key for
         // record 42 is "mind_map_task_id_42".
@@ -91,4 +77,12 @@
         viewModel.startMindMapPoll();
     }
 
+    /**
+     * Marks the mind-map task as failed and shows the message in an error dialog.
+     */
+    private void fail(String msg) {
+        viewModel.getMindMapStatus().postValue(ChatTaskState.FAILED);
+        ui.activity.showErrorDialog(msg);
+    }
+
 }
